Checks that something does not happen can only look once the simulated time has run out. A state that appears partway and is gone again by the end goes unnoticed, and a late assertion cannot say when things went wrong. Let a test name an unwanted condition to be watched every second of the run, failing as soon as it holds. Plain timed runs must stay as they are.

runFor exists for checks that something did not happen, but it does no checking itself. Each round idles the main looper, advances the clock by one second and sleeps 50 ms, and then the function returns. A test has to assert afterwards, as in the tests that call runFor(12) and then assertFalse on eventNames(). That works for things that accumulate, but it samples a single moment, so anything that comes and goes within the run is missed.

Take a five-second run in which an unwanted state holds only after the second advance and has cleared by the third. At present runFor(5) returns normally and an assertion placed after it passes. With a condition to watch, the round that starts with two seconds elapsed sees the state and fails with "after 2 of 5 seconds", followed by the requests the server saw, the same detail that waitFor puts in its timeout message.

I prefer extending runFor to having tests write their own loops around runFor(1). Such loops would repeat in every test, and each would have to get the ordering of idling and checking right. Using waitFor the other way round does not fit either: it fails when its condition never comes true, and here that is the good outcome. The condition goes last so that it can be a trailing lambda, with an optional description before it. Both have defaults, so runFor(3) and runFor(12) compile unchanged.

The end of the run needs care. The loop finishes with an advance and a sleep, so main-looper work that falls due in the final second has not run when it returns. A watched run therefore idles once more and checks again with all the seconds elapsed. I do this only when a condition is given, because an extra idle in a plain run could execute work that existing tests do not expect. A watched run of zero seconds still gets that one check. Watching remains a sample per simulated second, so a state that appears and disappears between two samples can still slip through; finer steps would slow every test for little gain. The class comment credits only waitFor with advancing the clock, which is already incomplete, so it should mention runFor as well.

A test should pin down four things: a condition that is true only midway fails the run and reports the elapsed second, one that becomes true after the last advance is caught by the closing check, one that never holds lets the run finish, and a call without a condition goes through the same idle, advance and sleep steps as today. The midway case can use a counter in the lambda that returns true on its third call only, which should give two elapsed seconds.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the Grow server stand-in on 127.0.0.1 and the SDK against it, as MainApplication does.
- * The SDK's send windows and retry delays run on Robolectric's clock, which [waitFor] advances.
+ * The SDK's send windows and retry delays run on Robolectric's clock, which [waitFor] and [runFor] advance.
  */
 abstract class GrowTestSupport {
     protected val app: Application = RuntimeEnvironment.getApplication()
@@ -71,12 +71,27 @@
         fail("timed out waiting for $what; server saw ${server.requests()}")
     }
 
-    /** Lets the SDK run for [seconds] of its clock, for checks that something did not happen. */
-    protected fun runFor(seconds: Int) {
-        repeat(seconds) {
+    /**
+     * Lets the SDK run for [seconds] of its clock, for checks that something did not happen.
+     * If [unwanted] is given, it is checked every second and once more at the end, and the test fails
+     * as soon as it holds; [what] describes it in the failure.
+     */
+    protected fun runFor(seconds: Int, what: String = "something unwanted", unwanted: (() -> Boolean)? = null) {
+        fun failIfUnwanted(elapsed: Int) {
+            if (unwanted?.invoke() == true) {
+                fail("$what after $elapsed of $seconds seconds; server saw ${server.requests()}")
+            }
+        }
+        repeat(seconds) { elapsed ->
             shadowOf(Looper.getMainLooper()).idle()
+            failIfUnwanted(elapsed)
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             Thread.sleep(50)
+        }
+        if (unwanted != null) {
+            // What fell due in the last second has not run on the main looper yet
+            shadowOf(Looper.getMainLooper()).idle()
+            failIfUnwanted(seconds)
         }
     }
 
